When the system-parameter page opens, the initial selection only looks at the apps of the first cloud in the tree. A user whose last choice was an app under another cloud is sent back to the first app, and their saved choice is overwritten. A `switchToApp` request for an app under another cloud is ignored. If the first cloud has no apps left after filtering, the right panel is hidden even though other clouds do have apps.

The initial selection should consider the apps of every cloud and click the chosen app under its own cloud. When nothing is selected, the default stays the first app of the first cloud that has apps.

Today `afterBindData` builds the tree and then calls `clickFirstCloudNode(root.getChildren().get(0), tree)`. The node handed on is the first cloud, not the root. Inside `clickFirstCloudNode` the variable is called `cloudNodes`, but it holds that cloud's app children. So every later step works only inside the first cloud. That includes the default pick, the lookup of the saved choice in `getUserSelectedNode`, the `switchToApp` lookup in `getCustomInitApp`, and the parent id passed to `treeNodeClick`.

The saved choice suffers most. `getUserSelectedNode` builds its id map from `root.getChildren()`, and here `root` is the first cloud. If the saved `selectedNodeId` is an app under a later cloud, it is missing from that map. The else branch then treats it as stale. It clears the setting and writes a new one holding the first cloud's first app id. So the user's choice is not merely ignored. It is destroyed, and the next visit cannot restore it either.

`getCustomInitApp` has the same blind spot. `root.getTreeNode(bizAppId)` searches only below the first cloud, so an app number that belongs to another cloud falls into the `else` branch and selects the first child.

There is a third effect. `filterCloudAndApp` keeps a cloud that has no apps left as long as its own id is configured, and it never filters `public_parameter` at all. So the first cloud can be childless after filtering. In that case `clickFirstCloudNode` sees an empty list and hides `APPRIGHTPANEL`, even when the second cloud has perfectly good apps.

Finally, the click uses `root.getId()` as the parent id. That is right only because the node always comes from the first cloud. Once the candidate can sit under any cloud, the parent id has to follow the chosen node. The code already calls `tree.expand(firstNode.getParentid())` on the assumption that an app's parent id is its cloud id, so I use the same value for the click. That assumption is probably sound, since the expand call depends on it already.

My approach is to pass the whole root to `clickFirstCloudNode` and collect the selectable nodes from every cloud, in tree order. These are the children of each cloud node, concatenated. The default stays `appNodes.get(0)`. When the first cloud has apps, that is exactly today's default, so nothing changes for the common case. When the first cloud is empty, the default becomes the first app of the next cloud that has apps. The panel is hidden only when no cloud has any app.

`getUserSelectedNode` and `getCustomInitApp` then take this candidate list instead of a node.

I considered leaving `getCustomInitApp` on `getTreeNode` and just calling it on the real root. That would search the cloud level as well, and a cloud-level match could become the clicked node even though it is not an app node. I prefer to match against the same candidate list that the default and the saved choice use. So a small `findNodeById` helper does a linear search over the candidates and returns null when there is no match, including a null id. That keeps all three ways of choosing the node consistent about what counts as selectable.

I also considered making a childless configured cloud clickable on its own. But nothing in these lines says that clicking a bare cloud shows anything. Today such a cloud leads to a hidden panel rather than a click, so I do not invent that behaviour.

The fallbacks in `getCustomInitApp` keep their meaning. An app that is not found, or an exception from the lookup, still selects the default first candidate and discards the saved choice. The parameter is still removed afterwards. The stale-setting branch in `getUserSelectedNode` also keeps its meaning. It still writes paramType "app" with `srcFirstNode`'s id, but "stale" now means "not an app under any cloud". I update the comments in both methods and the Javadoc of `clickFirstCloudNode` so they describe the wider search.

`buildRootNode` has a branch for a null tree. Today a null tree would already fail at `root.getChildren()` in `filterCloudAndAppNodes`, before `buildRootNode` returns. Since I am changing that call anyway, I check for null first and hide the right panel before touching the tree. That is the same outcome the code already uses for "nothing to select". `getSelectableNodes` tolerates a root or cloud with null or empty children through `CollectionUtils.isEmpty`, which the file already uses.

Here is a worked example. Take clouds C1 with apps A1 and A2, and C2 with app B1, and a saved setting whose selectedNodeId is "B1". With the present lines, the candidates are {A1, A2}. B1 is not among them, so the setting is cleared and rewritten to A1, and the click is (C1, A1). With the new lines, the candidates are [A1, A2, B1]. B1 is found, nothing is rewritten, C2 is expanded and the click is (C2, B1). With the same tree and `switchToApp` naming B1's app, the present code picks A1 and the new code picks B1.

A second example. C1 is configured but left with no apps, and C2 has B1. Today the panel is hidden. With the change, B1 is clicked under C2.

Tests should pin down several cases. With no saved setting, the first app of the first cloud is chosen, as today. A saved id under a later cloud is restored and not overwritten. A truly unknown saved id is still rewritten to the default. `switchToApp` reaches an app in any cloud. An unknown `switchToApp` still falls back to the default. An empty first cloud no longer hides the panel. The panel is hidden only when no cloud has any app, or when the root is null.

@@ -71,50 +71,70 @@
       tab.activeTab(TABPAGEAPP);
 
       // The tree is added and this plugin is registered as a click listener before
-      // clickFirstCloudNode fires its programmatic click. The root's first child is passed on, and
-      // that child's children are the nodes that can be selected.
+      // clickFirstCloudNode fires its programmatic click. The whole root is passed on, and the app
+      // nodes under every cloud are the nodes that can be selected.
       TreeNode root = buildRootNode();
       TreeView tree = getControl(APPTREEVIEWAP);
+      if (root == null) {
+        getView().setVisible(Boolean.FALSE, APPRIGHTPANEL);
+        return;
+      }
       tree.addNode(root);
       tree.addTreeNodeClickListener(this);
-      clickFirstCloudNode(root.getChildren().get(0),tree);
-  }
-
-  /**
-   * Picks one child of the given node, focuses it, expands its parent and fires a click with the
-   * given node's id as the parent id. If the given node has no children, the right panel is hidden
-   * and no click happens.
+      clickFirstCloudNode(root, tree);
+  }
+
+  /**
+   * Picks one app node under any cloud of the given root, focuses it, expands its cloud and fires a
+   * click with that cloud's id as the parent id. If no cloud has app nodes, the right panel is
+   * hidden and no click happens.
    */
   private void clickFirstCloudNode(TreeNode root, TreeView tree) {
+    List<TreeNode> appNodes = getSelectableNodes(root); // 所有云下的应用节点
+    if (CollectionUtils.isEmpty(appNodes)) {
+      getView().setVisible(Boolean.FALSE, APPRIGHTPANEL);
+      return;
+    }
+    TreeNode firstNode = appNodes.get(0);
+    //获取用户上次的选择结点
+    firstNode = getUserSelectedNode(appNodes, firstNode);
+    // 指定要展示的参数
+    firstNode = getCustomInitApp(appNodes, firstNode);
+    tree.focusNode(firstNode);
+    tree.expand(firstNode.getParentid());
+    tree.treeNodeClick(firstNode.getParentid(), firstNode.getId());
+  }
+
+  /**
+   * 按树的顺序收集所有云节点下的子节点, 作为可选结点
+   */
+  private List<TreeNode> getSelectableNodes(TreeNode root) {
+    List<TreeNode> result = new ArrayList<>(10);
     List<TreeNode> cloudNodes = root.getChildren(); // 云节点
     if (CollectionUtils.isEmpty(cloudNodes)) {
-      getView().setVisible(Boolean.FALSE, APPRIGHTPANEL);
-      return;
-    }
-    TreeNode firstNode = cloudNodes.get(0);
-    //获取用户上次的选择结点
-    firstNode = getUserSelectedNode(root, firstNode);
-    // 指定要展示的参数
-    firstNode = getCustomInitApp(root, firstNode);
-    tree.focusNode(firstNode);
-    tree.expand(firstNode.getParentid());
-    tree.treeNodeClick(root.getId(), firstNode.getId());
+      return result;
+    }
+    for (TreeNode cloudNode : cloudNodes) {
+      List<TreeNode> children = cloudNode.getChildren();
+      if (!CollectionUtils.isEmpty(children)) {
+        result.addAll(children);
+      }
+    }
+    return result;
   }
 
   /**
    * 获取用户上次选择的结点, 并返回
    *
-   * @param root 根结点
+   * @param treeNodes 所有云下可选的结点
    * @param srcFirstNode 第一个, 如果上次有选择的话, 返回上次; 上次没有选择的话或者上次选择的结点已经没有了返回第一个
    * @return 选中的结点
    */
-  private TreeNode getUserSelectedNode(TreeNode root, TreeNode srcFirstNode) {
-    // Only the direct children of the given node are checked against the saved id. A node that
-    // exists deeper in the tree is not found here.
+  private TreeNode getUserSelectedNode(List<TreeNode> treeNodes, TreeNode srcFirstNode) {
+    // The saved id is checked against the app nodes of every cloud, so a choice made under a cloud
+    // other than the first one is still found.
     TreeNode firstNode = srcFirstNode;
 
-    // 当前所有子节点
-    List<TreeNode> treeNodes = root.getChildren();
     // 没有节点直接返回
     if (treeNodes == null || treeNodes.size() <= 0) {
       return firstNode;
@@ -137,7 +157,7 @@
           firstNode = nodeIds.get(nodeId);
         } else {
           // A stale saved id is replaced rather than left in place. For example, if the saved id
-          // "x" is no longer a child, the setting is rewritten as paramType "app" with the default
+          // "x" is no longer an app node under any cloud, the setting is rewritten as paramType "app" with the default
           // node's id, so the next load finds a valid id.
           UserConfigServiceHelper.clearSetting(RequestContext.get().getCurrUserId(), LAST_SELECTED_PARAM);
           Map<String, String> newMap = new HashMap<>(2);
@@ -150,30 +170,45 @@
   }
 
 //获取自定义初始化应用
-  private TreeNode getCustomInitApp(TreeNode root, TreeNode firstNode) {
-    // switchToApp carries an app number, which is converted to an app id and searched for anywhere
-    // under the given node. If the app is not found, or the lookup throws, the first child is
-    // chosen, and this discards any saved user choice.
+  private TreeNode getCustomInitApp(List<TreeNode> candidates, TreeNode firstNode) {
+    // switchToApp carries an app number, which is converted to an app id and searched for among the
+    // app nodes of every cloud. If the app is not found, or the lookup throws, the first candidate
+    // is chosen, and this discards any saved user choice.
     Object switchToApp = getView().getFormShowParameter().getCustomParam(SWITCHTOAPP);
     if (StringUtils.isNotBlank(switchToApp)) {
       try {
         // 获取应用id
         String bizAppId = BizAppServiceHelp.getAppIdByAppNumber((String) switchToApp);
         // id 找到结点
-        TreeNode appNode = root.getTreeNode(bizAppId);
+        TreeNode appNode = findNodeById(candidates, bizAppId);
         if(appNode != null){
           // 如果找到的结点有值, 将找到的结点作为第一个
             firstNode = appNode;
         } else {
-          firstNode = root.getChildren().get(0);
+          firstNode = candidates.get(0);
         }
       } catch (Exception e) {
-        firstNode = root.getChildren().get(0);
+        firstNode = candidates.get(0);
       }
       // Removing the parameter makes the switch apply only once for this view's show parameter.
       getView().getFormShowParameter().getCustomParams().remove(SWITCHTOAPP);
     }
     return firstNode;
+  }
+
+  /**
+   * 在可选结点中按 id 查找结点, 找不到返回 null
+   */
+  private TreeNode findNodeById(List<TreeNode> candidates, String nodeId) {
+    if (nodeId == null) {
+      return null;
+    }
+    for (TreeNode node : candidates) {
+      if (nodeId.equals(node.getId())) {
+        return node;
+      }
+    }
+    return null;
   }
 
   /**
